Choosers fetched through `newInstanceByTAG` keep offering the first list ever given for a TAG. Any later list is ignored until the whole cache is cleared, so a chooser first fetched before its data was ready stays empty. The next dialog should offer the list passed in the latest call, and an empty list should count as current and show nothing. Passing null should still return the cached chooser unchanged, and a TAG should still map to the same object. A dialog that is already open must keep returning the items it displays, even if the list changes meanwhile.

The cause sits in `newInstanceByTAG`. It looks the TAG up in `dictMaps`, and only when nothing is found does it use `datas` and `dictUri`, by passing them to the constructor. When something is found, both arguments fall on the floor. The method's own comment admits this: a changed list under the same TAG is not picked up until `destroyAll`. That turns a convenience cache into a rule that the first caller decides the content for everyone after it.

This hurts because callers pass the list every time. `CollectionInsertNewActivity`, for instance, hands over `DataStorage.getZbsfzs()` on the same call that opens the dialog, which reads as a request to choose from that list now. For a fixed list nobody notices the difference. For a list that is loaded or filtered, the user chooses from outdated rows, and nothing in the call hints at it.

A small example shows it. Take TAG "T", first fetched with items named A and B, then fetched again with A, B and C. At present the second call returns the cached instance still holding A and B, so the dialog has two rows and C cannot be picked. If the first fetch passes an empty list because the data has not arrived, the multi-choice branch fails its `datas.size()>0` test on every later attempt too, however full the later lists are. With the new behaviour the second call puts A, B and C on the cached instance, and the dialog has three rows.

The plainest cure would be to build a new instance whenever a list is supplied, since the constructor registers itself in the map. I decide against that because it changes which object a TAG stands for. A screen that keeps the returned chooser in a field would go on with the old list while the map held another one. Updating the cached instance in place keeps one object per TAG, and anyone already holding it benefits as well.

Clearing the cache from the calling screens is the other option the code suggests, through `destroyAll`. That throws away every TAG to refresh one, and each caller would have to remember to do it. The information needed is already in the arguments of `newInstanceByTAG`, so that is where the decision belongs.

Null needs its own rule. Today a call with a null list and a cached TAG returns the chooser with its list intact, and that is a reasonable way to ask for whatever is there. I keep it: with null, neither the list nor the `dictUri` value is touched. When the list is not null, both are taken together, so the pair always comes from one call. If the TAG is not cached yet, null goes to the constructor exactly as it does now.

An empty list is different from null. It says there is currently nothing to choose, so it replaces the previous items and the dialog is not shown. This is a visible change for a caller that passes an empty list and relies on older cached items appearing, so the method comment has to state it. I prefer it to treating empty as a missing value, because that would leave an old list on offer after its items are gone.

Updating in place brings a hazard of its own. In both multi-choice methods the confirm callback runs `datas.get(integer)` against the field, long after the names were put on screen. Suppose rows A, B and C are open and another call sets the same instance to X and Y. Confirming row 0 would then return X, and confirming row 2 would run past the end of the list. Fixing the lookup alone would therefore trade a stale dialog for a wrong answer.

So each multi-choice dialog takes its own copy of the list when it is built, and uses that copy for the names, for the preselected indices and for the confirm step. In the case above, row 0 gives A and row 2 gives C whatever happens to the field. A copy is better than merely holding the old reference, because the caller may also refill the same list object. If A, B, C is reordered in place to C, A, B while the dialog is open, row 0 answers C at present and answers A with the copy.

`showSelectDialog` holds its `infos` parameter, so replacing the field does not disturb it, but the same in-place refill does, since `infos.get(which)` reads the live list at click time. It gets the same treatment, so single and multi choice follow one rule: the answer comes from the rows on screen. The copy is shallow, so the listener still receives the very `DataInfo` objects the caller supplied. The early return for a null or empty `infos` stays ahead of it.

Preselection needs no new logic. It matches on `type` with `Objects.equals`, so choices remembered from an older list still tick the right rows of a newer one, even when the objects differ. A remembered choice whose type is absent from the new list simply has no row, and it drops out on confirm because `chooseDatas` is cleared first. `showDialogR1` keeps its check for more than four selections, which runs before any lookup. The comments on the cache, the field and the method also need to say that the list follows the latest non-null call.

Tests should pin down that two fetches under one TAG return the same object, that the second list is the one offered, that null keeps the earlier list, and that an empty first list does not block a later full one. With the dialog library replaced by a stand-in that captures the callback, a further test should open each of the three dialogs, change the list both by a new fetch and in place, then confirm a row and expect the item originally displayed there. The lists offered by other callers are probably fixed, but any that passes an empty list on a cached TAG should be checked.

@@ -26,13 +26,15 @@
 
 public class ChooseItemUtils {
     /**
-     * Cache keyed by TAG. Entries stay until destroyAll, so an instance and its data outlive the
-     * screen that created it.
+     * Cache keyed by TAG. Entries stay until destroyAll, so an instance outlives the screen that
+     * created it. Its data lasts until newInstanceByTAG is called with another list for the same
+     * TAG.
      */
     public static Map<String, ChooseItemUtils> dictMaps=new HashMap<>();
     /**
-     * Items offered by this instance. showDialog replaces null with an empty list before showing
-     * anything.
+     * Items offered by this instance, taken from the latest newInstanceByTAG call that passed a
+     * non-null list. showDialog replaces null with an empty list before showing anything. The list
+     * can change while a dialog is open, so dialogs work on their own copy.
      */
     private List<DataStorage.DataInfo> datas;
 
@@ -52,9 +54,12 @@
             return;
         }
         List<String> list = new ArrayList<>();
-        for (DataStorage.DataInfo info : infos) {
+        // Copy of the rows shown, so a caller that refills infos while the dialog is open does not
+        // change what a click returns.
+        List<DataStorage.DataInfo> items = new ArrayList<>(infos);
+        for (DataStorage.DataInfo info : items) {
             // Dialog rows are the item names in list order, so the clicked index maps straight
-            // back to infos.
+            // back to items.
             list.add(info.name);
         }
         StyledDialog.buildMdSingleChoose(title, -1, list.toArray(new String[0])
@@ -64,7 +69,7 @@
                 if (listener != null) {
                     // which is the row index, used to hand back the matching DataInfo object
                     // rather than its text.
-                    listener.onItemClick(infos.get(which));
+                    listener.onItemClick(items.get(which));
                 }
             }
         }).setBtnText("确定").show();
@@ -132,16 +137,20 @@
         }else {
             // An empty item list shows no multi-choice dialog.
             if (datas!=null&&datas.size()>0) {
+                // The dialog keeps its own copy of the rows. newInstanceByTAG may give this
+                // instance another list while the dialog is open, and the indices reported on
+                // confirm belong to the rows shown here.
+                List<DataStorage.DataInfo> items = new ArrayList<>(datas);
                 List<String> list = new ArrayList<>();
-                for (DataStorage.DataInfo info : datas) {
+                for (DataStorage.DataInfo info : items) {
                     list.add(info.name);
                 }
                 List<Integer> list1 = new ArrayList<>();
-                // Preselection is by type, not by object identity. For example, datas types
-                // [A,B,C] with chooseDatas types [C,A] give indices [0,2], in datas order.
-                for (int i = 0; i < datas.size(); i++) {
+                // Preselection is by type, not by object identity. For example, items types
+                // [A,B,C] with chooseDatas types [C,A] give indices [0,2], in items order.
+                for (int i = 0; i < items.size(); i++) {
                     for (DataStorage.DataInfo info : chooseDatas) {
-                        if (Objects.equals(info.type, datas.get(i).type)) {
+                        if (Objects.equals(info.type, items.get(i).type)) {
                             list1.add(i);
                             break;
                         }
@@ -175,7 +184,7 @@
                                 // order, so the caller sees the new choice in the same list object
                                 // it passed in.
                                 for (Integer integer : selectedIndex) {
-                                    chooseDatas.add(datas.get(integer));
+                                    chooseDatas.add(items.get(integer));
                                 }
                                 String temp = "";
                                 for (DataStorage.DataInfo info : chooseDatas) {
@@ -217,14 +226,16 @@
             });
         }else {
             if (datas!=null&&datas.size()>0) {
+                // Own copy of the rows, for the same reason as in showDialogR.
+                List<DataStorage.DataInfo> items = new ArrayList<>(datas);
                 List<String> list = new ArrayList<>();
-                for (DataStorage.DataInfo info : datas) {
+                for (DataStorage.DataInfo info : items) {
                     list.add(info.name);
                 }
                 List<Integer> list1 = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
+                for (int i = 0; i < items.size(); i++) {
                     for (DataStorage.DataInfo info : chooseDatas) {
-                        if (Objects.equals(info.type, datas.get(i).type)) {
+                        if (Objects.equals(info.type, items.get(i).type)) {
                             list1.add(i);
                             break;
                         }
@@ -259,7 +270,7 @@
                                 }
                                 chooseDatas.clear();
                                 for (Integer integer : selectedIndex) {
-                                    chooseDatas.add(datas.get(integer));
+                                    chooseDatas.add(items.get(integer));
                                 }
                                 String temp = "";
                                 for (DataStorage.DataInfo info : chooseDatas) {
@@ -292,8 +303,12 @@
     }
 
     /**
-     * If TAG is already cached, that instance is returned and the datas and dictUri arguments are
-     * ignored. A changed list under the same TAG is therefore not picked up until destroyAll.
+     * If TAG is already cached, that same instance is returned and takes over the datas and dictUri
+     * given here, so its next dialog offers the current list.
+     *
+     * A null datas leaves a cached instance as it is, with the list and dictUri it already has. An
+     * empty datas counts as the current list, so no dialog is shown until a later call passes
+     * items again.
      */
     public static ChooseItemUtils newInstanceByTAG(String TAG, List<DataStorage.DataInfo> datas, String dictUri){
         ChooseItemUtils chooseItemUtils;
@@ -303,6 +318,11 @@
             chooseItemUtils=null;
         if (chooseItemUtils==null) {
             chooseItemUtils = new ChooseItemUtils(TAG, datas, dictUri);
+        }else if (datas!=null) {
+            // Updated in place rather than rebuilt, so a screen that kept the instance for this
+            // TAG sees the new list too.
+            chooseItemUtils.datas = datas;
+            chooseItemUtils.dicUri = dictUri;
         }
         return chooseItemUtils;
     }
